Every optional list in MultiClinic and MultiClinicResult is parcelled by hand: a null check, a presence byte, then the list, with a matching block on the reading side. The same steps are spelled out for results, filtersData, photos and centers, so the marker convention lives in eight places that must agree for a parcel to be readable. Please state that convention once for writing and once for reading, and have all four lists use it. The parcel layout and the rebuilt values must stay as they are, including centers coming back empty where the other lists come back null.

The four lists results, filtersData, photos and centers all follow one convention in the parcel. A null list is written as a single 0x00 marker, and any other list as 0x01 followed by writeList. On the way back the marker is compared with 0x01, and only then is a fresh ArrayList filled through readList. The convention is sound, but each list spells it out in full on both sides, so there are four copies of the writing branch and four of the reading branch.

What bothers me is that these copies depend on each other with only comments saying so. A Parcel is a plain sequence, so if one writer put out a different marker, or one reader consumed something extra, every field after it would be read from the wrong position. That kind of mistake tends to show up as a nonsense value in a later field rather than as a failure at the list itself. With eight hand-written branches, whoever changes one has to compare it with its partner by eye.

I want two small private static methods on the outer class, one that writes an optional list and one that reads it. They sit next to each other directly after the outer writeToParcel, so both halves of the convention can be checked in one glance. MultiClinicResult is a static nested class, so it can call private static methods of the enclosing class without any wider visibility, and nothing new becomes reachable from other files.

The writer only needs the Parcel and an ArrayList<?>, since writeList does not care about the element type. The reader has to be generic, because the fields have different element types, and each assignment supplies that type. The class loader has to remain an argument: it is what lets readList find the element classes. I pass exactly the loaders used today, including FilterData's loader for filtersData, although its elements are of type Filter. That pairing looks odd, but both are probably application classes served by the same loader, and a refactor is not the moment to alter it.

The one real difference among the lists is centers. Its reader starts from an empty list and fills it only when the marker is 0x01, whereas results, filtersData and photos become null for any other marker. The comment above centers says this is intended, so I must not flatten it. I let the shared reader return null and have the centers code replace null with an empty list. A fallback flag on the reader would also work, but it would put a choice that belongs to a single field into the shared convention and make the three plain calls noisier.

I considered dropping the marker and leaning on the Parcel list methods alone, or switching to typed lists, which would remove more code. Both change the sequence of values in the parcel, and they need both sides to move together. The aim here is to stop repeating the current layout, not to choose another one, so the marker and the writeList and readList calls stay in the same order.

Take a MultiClinicResult whose photos is null and whose centers is null. Today each of them writes 0x00 and no list. Reading gives photos as null, and centers as an empty ArrayList, because its list exists before the marker is checked. With the shared methods each field still writes only 0x00, the reader returns null for both, photos keeps that null, and the check after centers turns it into an empty ArrayList. The fields that follow each list are read from the same positions as before.

Now take a MultiClinic with an empty results list and a null filtersData. At present results writes 0x01 and a zero-length list, which comes back as an empty list, while filtersData writes 0x00 and comes back as null. The new code produces the same two markers and the same two outcomes. The existing comment about telling null from empty still holds above the results call. A marker that is neither 0x00 nor 0x01 also behaves as it does now, since the shared reader treats everything other than 0x01 as no list.

Callers should notice nothing. VnDetailsActivity, for instance, creates a MultiClinicResult with the no-argument constructor and checks for that type on incoming data, and neither the fields nor the constructors change their signatures. The field types stay ArrayList with the same element types, so direct access from the fragment and the tracking helper compiles as before.

A test should round-trip both classes through a Parcel, with each list in turn null, empty and holding an element. It should pin down that null stays null for results, filtersData and photos, that null becomes empty for centers, and that empty stays empty everywhere. It should also check a field read after each list except filtersData, which is read last, such as rating_count after photos and vnNumber after centers, because that is where a disagreement over the marker would surface. These tests need a working Parcel, so they probably belong in an instrumented or similarly equipped test setup.

@@ -49,12 +49,7 @@
      * with readList; any other value leaves the field null.
      */
     public MultiClinic(Parcel in) {
-        if (in.readByte() == 0x01) {
-            results = new ArrayList<MultiClinicResult>();
-            in.readList(results, MultiClinicResult.class.getClassLoader());
-        } else {
-            results = null;
-        }
+        results = readOptionalList(in, MultiClinicResult.class.getClassLoader());
 
         filters = (MultiClinicFilter) in.readValue(MultiClinicFilter.class.getClassLoader());
         offset = in.readInt();
@@ -63,12 +58,7 @@
         // Must stay between resultsFound and the filtersData marker to match the writer's order.
         reach = in.readParcelable(Reach.class.getClassLoader());
 
-        if (in.readByte() == 0x01) {
-            filtersData = new ArrayList<Filter>();
-            in.readList(filtersData, FilterData.class.getClassLoader());
-        } else {
-            filtersData = null;
-        }
+        filtersData = readOptionalList(in, FilterData.class.getClassLoader());
     }
 
     @Override
@@ -81,12 +71,7 @@
         // The presence byte lets the reader tell a null list from an empty one. Null writes only
         // 0x00, while an empty list writes 0x01 plus a zero-length list and comes back as an empty
         // list.
-        if (results == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(results);
-        }
+        writeOptionalList(dest, results);
 
         // writeValue adds its own type tag and a null marker, so readValue in the constructor
         // needs no separate presence byte for filters.
@@ -95,12 +80,31 @@
         dest.writeInt(next_offset);
         dest.writeInt(resultsFound);
         dest.writeParcelable(reach, flags);
-        if (filtersData == null) {
+        writeOptionalList(dest, filtersData);
+    }
+
+    /**
+     * Writes 0x00 for a null list, otherwise 0x01 followed by the list.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(filtersData);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalList. Returns null for any marker other than 0x01.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -253,24 +257,14 @@
             dest.writeString(this.longitude);
             dest.writeString(this.latitude);
             dest.writeString(this.status);
-            if (photos == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(photos);
-            }
+            writeOptionalList(dest, photos);
 
             dest.writeInt(rating_count);
             dest.writeString(locality);
             dest.writeFloat(distance);
             dest.writeParcelable(ad, flags);
             dest.writeInt(group_id);
-            if (centers == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(centers);
-            }
+            writeOptionalList(dest, centers);
             dest.writeParcelable(vnNumber, flags);
         }
 
@@ -284,12 +278,7 @@
             this.longitude = in.readString();
             this.latitude = in.readString();
             this.status = in.readString();
-            if (in.readByte() == 0x01) {
-                photos = new ArrayList<>();
-                in.readList(photos, MultiClinicPhoto.class.getClassLoader());
-            } else {
-                photos = null;
-            }
+            photos = readOptionalList(in, MultiClinicPhoto.class.getClassLoader());
             rating_count = in.readInt();
             locality = in.readString();
             distance = in.readFloat();
@@ -300,9 +289,9 @@
 
             // centers is always a list after rebuilding: a 0x00 marker leaves it empty rather than
             // null, whereas photos above comes back null for the same marker.
-            centers = new ArrayList<>();
-            if (in.readByte() == 0x01) {
-                in.readList(centers,Search.Centers.class.getClassLoader());
+            centers = readOptionalList(in, Search.Centers.class.getClassLoader());
+            if (centers == null) {
+                centers = new ArrayList<>();
             }
 
             vnNumber = in.readParcelable(VnNumber.class.getClassLoader());
